Recognising and decoding beacon advertisements in parseBeacon is hard to follow and hard to change safely. Each accepted frame layout is spelled out as one very long condition full of bare numbers, and the manufacturer frame is then decoded through offsets that must agree with those numbers by hand. It also copies every field into its own small array for each packet. I want each layout's rules stated once, readably, and the fields read directly from the received bytes. Which packets are accepted, and the beacon each one yields, must stay exactly as today.

parseBeacon does two jobs at once: it decides whether a scan record is one of two known layouts, and it turns the bytes into a Beacon. The deciding part lives in two conditions that each run across a single enormous line. The first joins six tests, the second five, and nothing in either says which test belongs to which rule of the layout. That is the main thing I want to fix, because anyone touching a layout has to re-read the whole expression to be sure of it.

The second problem is that the numbers are bare and linked only by convention. The manufacturer condition demands a length of 23, a first byte of 2 and a second byte of 21, under company id 76. The decoding then slices 2 to 18, 18 to 20 and 20 to 22, and takes the power from the last byte. All of these describe one structure: a two byte header followed by 21 bytes of payload, where 21 is 16 for the UUID, 2 for major, 2 for minor and 1 for power. I would rather state the header and payload sizes and let the total of 23 follow from them.

The third is waste in a method that probably runs for every advertisement a scan delivers. The condition asks for the company 76 entry four times, and the branch asks a fifth time. Then three small arrays are created just to be read once, with a ByteBuffer wrapped around only the first of them. None of this is wrong, but a buffer over the whole entry already does everything the copies are for.

So I move each recognition into its own private predicate and leave parseBeacon as the short choice between the two. The service data predicate gives up in stages: wrong device name, then a missing or non-empty manufacturer table, then anything other than exactly one service entry under the device information key, and finally the length of seven. The manufacturer predicate checks for the table, fetches the entry once into a local, and tests its length and two leading bytes there.

The negations need care, since the present tests are joined with && and mine return false early. "Table is not null and its size is 0" becomes "table is null or its size is not 0", and "size is 1 and the key is present" becomes "size is not 1 or the key is absent". The order of evaluation also stays put. In particular, the service data map is still touched only after the name and the manufacturer table have passed, and the manufacturer table is still checked for null before the lookup by id. I do not want to turn a quiet rejection into an exception by asking for something earlier than today.

For decoding, I wrap the complete entry and position the buffer just after the header, at 2. Two getLong calls give the UUID as they do now, leaving the position at 18. A getShort each for major and minor takes it to 22, and the final get reads index 22, which is the last byte of a 23 byte entry. The field order is therefore carried by the order of the reads, and power has to come after minor. That is why its declaration moves below the two identifiers.

The one trap is sign. getShort returns a signed value, while major and minor are unsigned and today come from two unsigned bytes combined as high times 256 plus low. I turn the byte helper into one that widens a short with a mask of 65535. ByteBuffer is big-endian unless told otherwise, so the high byte still comes first, and the existing comment with its 300 example remains correct as it stands.

Take a manufacturer entry that starts 0x02 0x15, carries some UUID, then 0x01 0x2C, 0x00 0x07 and 0xC5. The present code computes 1 * 256 + 44 = 300 for major, 0 * 256 + 7 = 7 for minor, and reads the last byte as -59. The new reads give the shorts 300 and 7, which the mask leaves alone, and the same signed byte of -59. The constructor receives identical arguments.

A major of 0xFF 0xFE is the more telling case. Today it is 255 * 256 + 254 = 65534. The raw short is -2, and masking it with 65535 gives 65534 again. Without the mask the beacon would carry -2 and would fail to match a region that asks for 65534, so this is the value a test should hold on to. On the rejecting side, a 22 byte entry with the right two leading bytes fails the length test both ways and still ends in null.

I considered one table describing both layouts, with a general reader over it. With only two layouts that share neither a container nor a field list, that would be more machinery than the thing it replaces. I also considered having the predicates hand back the matching bytes instead of a boolean, which would save one more lookup. That would force parseBeacon out of its plain if and else shape, and two lookups of the company entry instead of five is good enough.

The service data branch itself keeps its body. It reads byte 6 and passes -1 for major and minor, and those values matter to region matching, so I have no reason to disturb them. The slices are the only use of Arrays, so its import goes with them. The signature of parseBeacon does not move, and RangingManager and RangingSubscription, which rely on region matching and distance estimates, get beacons with the same fields.

An existing parsing test feeds an advertisement with an RSSI of -59 and expects a distance of about 1.02 and NEAR, which already guards the power byte on one path. Beyond that, I would pin a major and a minor above 32767, one packet for each way a layout can be refused (wrong length, wrong first byte, wrong second byte), and a correctly named device that also carries a manufacturer entry. That last one must fail the service data check and be judged solely as a manufacturer frame.

@@ -13,7 +13,6 @@
 import com.estimote.sdk.repackaged.scanner.ScanRecord;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.UUID;
 
 public class BeaconUtils {
@@ -22,6 +21,17 @@
      * data key for Estimote frames.
      */
     private static final ParcelUuid DEVICE_INFO_SERVICE = ParcelUuid.fromString("0000180a-0000-1000-8000-00805f9b34fb");
+
+    // Length of the device information entry in a service data frame.
+    private static final int SERVICE_FRAME_LENGTH = 7;
+
+    // A manufacturer frame is a type byte and a payload length byte, followed by the payload:
+    // 16 UUID + 2 major + 2 minor + 1 tx power.
+    private static final int MANUFACTURER_ID = 76;
+    private static final int MANUFACTURER_FRAME_TYPE = 2;
+    private static final int MANUFACTURER_HEADER_LENGTH = 2;
+    private static final int MANUFACTURER_PAYLOAD_LENGTH = 21;
+    private static final int MANUFACTURER_FRAME_LENGTH = MANUFACTURER_HEADER_LENGTH + MANUFACTURER_PAYLOAD_LENGTH;
 
     // Estimates distance from the ratio of RSSI to measured power; -1 when RSSI is unknown.
     private static double calculateDistance(int rssi, int measuredPower) {
@@ -42,39 +52,68 @@
         return calculateDistance(beacon.getRssi(), beacon.getMeasuredPower());
     }
 
-    private static int unsignedByte(byte value) {
-        return value & 255;
+    private static int unsignedShort(short value) {
+        return value & 65535;
     }
 
     public static Beacon parseBeacon(BluetoothDevice device, int rssi, ScanRecord scanRecord) {
         Beacon beacon;
         // Estimote advertisement carrying a single device information service data entry
-        if("estimote".equals(scanRecord.getDeviceName()) && scanRecord.getManufacturerSpecificData() != null && scanRecord.getManufacturerSpecificData().size() == 0 && scanRecord.getServiceData().size() == 1 && scanRecord.getServiceData().containsKey(DEVICE_INFO_SERVICE) && scanRecord.getServiceData().get(DEVICE_INFO_SERVICE).length == 7) {
+        if(isServiceDataFrame(scanRecord)) {
             // Byte 6 fills the constructor slot that txPower takes in the iBeacon branch, and
             // major and minor become -1.
             byte[] frame = scanRecord.getServiceData(DEVICE_INFO_SERVICE);
             byte flags = frame[6];
             beacon = new Beacon(EstimoteUuids.PROXIMITY_UUID, MacAddress.fromString(device.getAddress()), -1, -1, flags, rssi);
         // iBeacon frame in the manufacturer data of company id 76
-        } else if(scanRecord.getManufacturerSpecificData() != null && scanRecord.getManufacturerSpecificData(76) != null && scanRecord.getManufacturerSpecificData(76).length == 23 && scanRecord.getManufacturerSpecificData(76)[0] == 2 && scanRecord.getManufacturerSpecificData(76)[1] == 21) {
+        } else if(isManufacturerFrame(scanRecord)) {
             // 23 bytes = 0x02, 0x15 header + 16 UUID + 2 major + 2 minor + 1 tx power, so the
-            // copies below stay in bounds.
-            byte[] manufacturerData = scanRecord.getManufacturerSpecificData(76);
-            byte[] uuidBytes = Arrays.copyOfRange(manufacturerData, 2, 18);
-            byte[] majorBytes = Arrays.copyOfRange(manufacturerData, 18, 20);
-            byte[] minorBytes = Arrays.copyOfRange(manufacturerData, 20, 22);
-            byte txPower = manufacturerData[manufacturerData.length - 1];
-            ByteBuffer bb = ByteBuffer.wrap(uuidBytes);
+            // reads below stay in bounds. Each read advances the buffer, so they have to follow
+            // the field order.
+            ByteBuffer bb = ByteBuffer.wrap(scanRecord.getManufacturerSpecificData(MANUFACTURER_ID));
+            bb.position(MANUFACTURER_HEADER_LENGTH);
             UUID uuid = new UUID(bb.getLong(), bb.getLong());
             // The value is read big-endian and unsigned: bytes 0x01 0x2C give 1 * 256 + 44 = 300.
-            int major = unsignedByte(majorBytes[0]) * 256 + unsignedByte(majorBytes[1]);
-            int minor = unsignedByte(minorBytes[0]) * 256 + unsignedByte(minorBytes[1]);
+            int major = unsignedShort(bb.getShort());
+            int minor = unsignedShort(bb.getShort());
+            byte txPower = bb.get();
             beacon = new Beacon(uuid, MacAddress.fromString(device.getAddress()), major, minor, txPower, rssi);
         } else {
             beacon = null;
         }
 
         return beacon;
+    }
+
+    private static boolean isServiceDataFrame(ScanRecord scanRecord) {
+        if(!"estimote".equals(scanRecord.getDeviceName())) {
+            return false;
+        }
+
+        // The manufacturer table has to be there, but empty.
+        if(scanRecord.getManufacturerSpecificData() == null || scanRecord.getManufacturerSpecificData().size() != 0) {
+            return false;
+        }
+
+        // The device information entry has to be the only service data.
+        if(scanRecord.getServiceData().size() != 1 || !scanRecord.getServiceData().containsKey(DEVICE_INFO_SERVICE)) {
+            return false;
+        }
+
+        return scanRecord.getServiceData().get(DEVICE_INFO_SERVICE).length == SERVICE_FRAME_LENGTH;
+    }
+
+    private static boolean isManufacturerFrame(ScanRecord scanRecord) {
+        if(scanRecord.getManufacturerSpecificData() == null) {
+            return false;
+        }
+
+        byte[] data = scanRecord.getManufacturerSpecificData(MANUFACTURER_ID);
+        if(data == null || data.length != MANUFACTURER_FRAME_LENGTH) {
+            return false;
+        }
+
+        return data[0] == MANUFACTURER_FRAME_TYPE && data[1] == MANUFACTURER_PAYLOAD_LENGTH;
     }
 
     public static BeaconUtils.Proximity proximityFromDistance(double distance) {
